Refreshing a news feed throws away the cached articles as soon as the server answers. If the response then turns out to be malformed or cut short, the list comes back empty even though good articles were cached a moment before.

A feed whose stored update time cannot be read makes the screen crash instead of simply reloading. Date problems are either dumped as bare stack traces or hidden entirely.

A failed parse should leave the cached articles in place. An unreadable cache timestamp should count as stale. Errors should be logged with the feed and the value involved.

When the connection opens, `doDownloadAndParse` calls `app.dh.removeFeedCode(feedcode)` right away and only then hands the stream to the `SAXReader`. `saxParser.read(is)` builds the whole document before the item loop starts. So a document that is not well formed, or a stream that stops halfway through a tag, throws from `read` after the old rows are already gone. The inner catch only calls `printStackTrace()`. Control then reaches `handler.post(loadReturnRun)`, which reloads an empty cache into `feeditems`, and the user is left with a blank list.

The method's own comment admits this: an error during parsing "leaves only the rows inserted so far". That is the real weakness. The cache is the only thing shown when offline, and a single bad response wipes it.

Take a feed with twenty cached rows and a response that breaks off inside the tenth item. Today the twenty rows are deleted, `read` throws a parse exception, and nothing is inserted, so the list reloads with zero items. What I want is for `read` to throw before the cache has been touched. The catch should log which feed and url failed, and the twenty rows should reload unchanged. Their "lastupdated" values stay old, so the next visit while online tries the download again. That is the right retry behaviour and needs no extra code.

My approach is to split parsing from storing. The item loop already works out `title`, `thumb`, `pubDate`, `category` and `itemurl` for each element. Instead of calling `insertRssItem` straight away, it adds them to a list of a small private holder, one per item element. Only when the loop finishes is that list published to a variable outside the inner try. After the inner try/catch, the cache is replaced only if that variable is set: `removeFeedCode` is called, then every held item is inserted with its list position as the index. The index therefore keeps the feed's order exactly as the running counter did, and the last argument is still the per-row insert time in seconds that `onCreateView` compares with `startupTime`.

I considered two other routes. One was to keep the deletion where it is and reinsert the old rows on failure. That means reading them back first and rebuilding rows through `insertRssItem` with values it was never given, which is far more fragile. The other was to delete inside the loop on the first item. That still loses everything when the document fails to parse, because the failure happens in `read` before any item exists. Holding the parsed items in memory costs very little, since a feed is a handful of short strings per item.

A document that parses but has no item elements still replaces the cache with nothing, exactly as today. I keep that on purpose: a feed that has really been emptied should show as empty, and I don't want to guess whether an empty but valid document is an error.

One gap remains. If `insertRssItem` itself fails partway through the replacement, the rows written so far stay. The outer catch now logs the feed and url instead of the bare "callService"/"Exception" pair. Making that step atomic would probably need a transaction on `app.dh`, and I don't want to assume that helper offers one.

The inner catch message says the document could not be parsed and that the cached items are kept. The outer one says the feed could not be loaded, naming `feedcode` and `url`. The outer message is deliberately broad, because the outer try now covers connection failures as well as the cache write. Both go through `Dbg.w` with the throwable, the same way the method already logs, so nothing new is called.

The per-item date parse has a similar silent path. When `formatter.parse` rejects the text, `printStackTrace()` runs and the item is stored without a date. That fallback is fine, but the trace never says which text was rejected or in which feed. I swap it for a `Dbg.w` that quotes the raw pubDate and names the feed. The stored value stays "" as before, so the comment about missing fields being stored as "" remains true.

`onCreateView` has a plain crash. It reads "lastupdated" from the first cached row and passes it straight to `Long.parseLong`. If that value is null or not a number, a `NumberFormatException` escapes `onCreateView` and brings down the fragment. The value is written by this class as whole seconds, so normally it parses. But a row written some other way, or a damaged database, should not make the screen unusable.

For `lud` equal to null, the current lines throw; the new lines log the value and set `secs` to 0. Since 0 is below any real `startupTime`, the online branch calls `loadFeed(feedurl)` and the offline branch shows the cached rows as they are. That is exactly what a stale cache gets today. For "1000" with `startupTime` 1200, nothing changes: it parses to 1000 and triggers the download when online.

In `getView`, every item stored without a date has `pubDate` "". `Long.parseLong("")` throws, and the generic catch prints a stack trace for each such row every time it is drawn. Empty text is the designed state for those rows, not an error, so the trace only buries real problems. I catch `NumberFormatException` separately. It logs only when the stored value is present and non-empty, quoting it together with the row position; empty or absent values quietly leave `text` empty.

Any other exception from the date formatting, for example from `app.getDateFormat`, is still caught. It is now logged with the value and position instead of a bare trace. The visible result is the same in every case, an empty info line. The existing comment that an empty or absent value throws and is caught stays accurate.

Callers are unaffected. `FragmentHolder` still constructs the fragment with no arguments, and the tests still find it and read the `R.id.list` view. No public name changes, the cached row format is identical, and the list still reloads through `loadReturnRun` after every attempt.

A test should pin down the main case. Seed the cache for a feed with some rows and an old "lastupdated", serve a truncated or malformed RSS body, and check that after the load the list still holds the same items in the same order. A second case should seed a row whose "lastupdated" is not numeric and check that the fragment opens without crashing and shows the cached items while offline. A well-formed feed should still replace the cache and keep the item order.

@@ -132,7 +132,15 @@
         // otherwise the cached rows are shown as they are.
         if(items.size()>0){
 			String lud = (String)((HashMap<String, Object>)items.get(0)).get("lastupdated");
-			long secs = Long.parseLong(lud);
+			long secs;
+			try {
+				secs = Long.parseLong(lud);
+			} catch (NumberFormatException ex) {
+				// An unreadable insert time counts as stale, so the feed is downloaded again when
+				// online and the cached rows are shown otherwise.
+				Dbg.w("NewsView", "Unreadable lastupdated \"" + lud + "\" for feed " + feedcode + "; treating cache as stale", ex);
+				secs = 0;
+			}
         	if(secs<app.startupTime && NetworkHelper.isNetworkConnected(getActivity())){
         		loadFeed(feedurl);
         	}else{
@@ -263,9 +271,10 @@
 	}
 	
 	/**
-	 * Cached rows for `feedcode` are deleted only after the connection opens. A failed connect
-	 * therefore keeps the old rows, but an error during parsing leaves only the rows inserted so
-	 * far.
+	 * Every item of the download is parsed before the cache is touched. Cached rows for
+	 * `feedcode` are replaced only when the whole document parses, so a failed connect or a
+	 * malformed document keeps the old rows, with their old "lastupdated", and the next visit
+	 * tries again.
 	 */
 	public void doDownloadAndParse(String url) {
 		HttpURLConnection c = null;
@@ -277,8 +286,8 @@
 	        // execute the request and get the response
 	        in = HttpClientGenerator.openConnectionCheckRedirects(c);
 
-            //delete old items
-            app.dh.removeFeedCode(feedcode);
+	        // Old items stay in the cache until the new ones have all been parsed.
+	        List<ParsedFeedItem> parsedItems = null;
             
 	        try {
 				Reader isr = new InputStreamReader(in);
@@ -300,7 +309,7 @@
 				String xPath = "//*[name()='item']";
 				
 				List<Element> mNodes = (List) parsedDoc.selectNodes(xPath);
-				int index = 0;
+				List<ParsedFeedItem> rows = new ArrayList<ParsedFeedItem>();
 				for(Element e : mNodes){
 					HashMap<String,String> content = new HashMap<String, String>();
 					
@@ -345,7 +354,7 @@
 							DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",Locale.ENGLISH);
 							thedate = formatter.parse(content.get("pubDate"));
 						}catch(Exception ex){
-							ex.printStackTrace();
+							Dbg.w("NewsView", "Unparsable pubDate \"" + content.get("pubDate") + "\" in feed " + feedcode + "; stored without a date", ex);
 						}
 						if(thedate!=null){
 							// Stored as whole seconds since the epoch, for example 1234567 ms
@@ -353,18 +362,29 @@
 							pubDate = Long.toString(thedate.getTime()/1000L);
 						}
 					}
-					// `index` keeps the feed's item order; the last argument is the insert time in
-					// seconds that `onCreateView` later compares with `startupTime`.
-					app.dh.insertRssItem(feedcode, url, index, title, thumb, pubDate, category, itemurl, Long.toString(System.currentTimeMillis()/1000L));
-					index = index + 1;
+					// The list position keeps the feed's item order.
+					rows.add(new ParsedFeedItem(title, thumb, pubDate, category, itemurl));
 				}
+				parsedItems = rows;
 				
 	        }
 	        catch (Exception e) {
-	        	e.printStackTrace();
+	        	// A malformed document leaves the cached rows as they are.
+	        	Dbg.w("NewsView", "Could not parse feed " + feedcode + " from " + url + "; keeping cached items", e);
+	        }
+	        
+	        if (parsedItems != null) {
+	        	// Replaces the cached rows only once the whole document has parsed. `index` keeps
+	        	// the feed's item order; the last argument is the insert time in seconds that
+	        	// `onCreateView` later compares with `startupTime`.
+	        	app.dh.removeFeedCode(feedcode);
+	        	for (int index = 0; index < parsedItems.size(); index++) {
+	        		ParsedFeedItem item = parsedItems.get(index);
+	        		app.dh.insertRssItem(feedcode, url, index, item.title, item.thumb, item.pubDate, item.category, item.itemurl, Long.toString(System.currentTimeMillis()/1000L));
+	        	}
 	        }
 		}catch(Exception ex){
-			Dbg.w("callService", "Exception", ex);
+			Dbg.w("NewsView", "Could not load feed " + feedcode + " from " + url, ex);
 		} finally {
 			if (in != null) {
 				try { in.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -393,6 +413,21 @@
 		}
 	};
 		
+	/**
+	 * One item element read from a download, held until the whole document has parsed.
+	 */
+	private static class ParsedFeedItem {
+		final String title, thumb, pubDate, category, itemurl;
+		
+		ParsedFeedItem(String title, String thumb, String pubDate, String category, String itemurl) {
+			this.title = title;
+			this.thumb = thumb;
+			this.pubDate = pubDate;
+			this.category = category;
+			this.itemurl = itemurl;
+		}
+	}
+	
 	private class NewsItemHolder {
 	    public TextView title;
 	    public TextView info;
@@ -447,8 +482,15 @@
             	 }else{
              		text= app.getDateFormat("newsDateTimeFormat", pDate, getActivity().getBaseContext());
              	} 
+             }catch(NumberFormatException ex){
+            	 // Items stored without a date have an empty `pubDate` and quietly show no info
+            	 // text; any other value that is not a number is reported.
+            	 String rawDate = (String)item.get("pubDate");
+            	 if (rawDate != null && !rawDate.equals("")) {
+            		 Dbg.w("NewsView", "Unreadable pubDate \"" + rawDate + "\" for item " + position, ex);
+            	 }
              }catch(Exception ex){
-            	 ex.printStackTrace();
+            	 Dbg.w("NewsView", "Could not format pubDate \"" + item.get("pubDate") + "\" for item " + position, ex);
              } 
              
              holder.info.setText(text);
